Promo codes are often copied out of a message or typed on a keyboard that rewrites punctuation. Today the cart only trims the ends, so a code with an invisible formatting character, a long dash in place of a hyphen, or quotation marks around it is sent for checking as it stands and will probably be rejected. Such codes should be checked as the plain code the customer meant. Text with nothing left after that should count as empty, both when checking and when refreshing. Spaces inside a code must stay, and the customer's own text must not be rewritten.

The retry method takes the promo code out of the state, tests it for null and blank, trims it and hands the result to checkPromoCode. Trimming is the only preparation the text gets. Anything that is not whitespace at one of the two ends reaches the repository exactly as the customer's clipboard or keyboard produced it.

That is thin for this particular field. A promo code is rarely composed by the customer; it is copied from a mail, a chat or a web page. Those sources bring along characters that are not part of the code: quotation marks that set it off in a sentence, a dash that an editor put in place of the hyphen, and formatting characters such as a zero-width space or a byte order mark that nobody can see on the screen.

The invisible ones are the worst case, because the customer sees a correct code and has nothing to fix. I cannot tell from this class how tolerant the server is, but the client already trims before sending, which suggests that the check is probably an exact match on the text.

Take the input «SALE–10», with angle quotes around it and an en dash inside. Under the present lines it is neither null nor blank, the trim finds no whitespace at the ends, and checkPromoCode receives all nine characters unchanged. With the new lines the en dash becomes a hyphen, the quotes come off, and checkPromoCode receives SALE-10.

The second example is a field that holds only a zero-width space. Java puts that character in the format category and does not count it as whitespace, so the present isBlank test probably lets it through and a check goes out for a code that looks empty. With the new lines the character is dropped, the cleaned text is empty, and retry skips the network check just as it does for a null or blank code.

The order of the steps matters. Invisible characters have to go first, because one of them sitting outside a space would shield that space from the trim. The trim follows, so that the quotes really are the first and last characters when I look for them. After a pair is removed I trim again, since a quoted code may have padding inside the quotes, and I repeat this for nested quotes. Each round shortens the text by at least two characters, so the loop ends.

I only take quotes off when there is one at both ends. A lone quote, at one end or as the whole text, stays and is checked as typed, because guessing there could damage a code that is merely unusual. I do not insist that the opening and closing marks match in style: keyboards mix straight and curly marks freely, and a strict table of pairs would miss those cases without protecting anything useful. A pair with nothing between it cleans down to empty text and counts as no code.

Spaces inside the code are left alone. It is tempting to drop them as well, but a space is visible, the customer can remove it, and I have no ground for saying that no valid code contains one. Letter case stays untouched for the same reason. The dash replacement is the boldest rule, since a code that was really issued with a long dash would now be sent with a hyphen. I accept that, because a hyphen is what people can type, but whoever issues the codes should confirm it.

For the invisible characters I rely on the format category that Character.getType reports instead of a hand-made list. It covers the zero-width space, the byte order mark, the soft hyphen and the direction marks in one test. Dashes and quotes are different: the wider Unicode categories for them take in characters I do not want to touch, so there I name the exact characters in two constants.

One alternative is to clean the text when it enters the state. I decide against it, because the field would then change under the customer's fingers, and the callback built in retry receives the raw code today. Cleaning at the point of use leaves both the state and that callback as they are. ResultHandler4 passes a tag to trackPromoCodeEvent, and that tag is probably the same raw code, so the reported values should stay as they are too.

The refresh path needs the same rule. onRefresh picks between DefaultSettings3 and UnitKind.Kind19 with its own copy of the null and blank test. If only retry learned about invisible characters, the two methods would disagree on whether a code is present: one would treat the zero-width space as nothing while the other told the view that there is a code. Both therefore ask the same helper, and its result goes through isBlank in both places.

The helper turns null into empty text, which lets each condition become a single test. Inside the retry branch the raw code is still certain to be non-null, because null cleans to an empty string and never gets there. For an ordinary code such as SALE, or the padded one that the current comment uses as its example, no character falls under the new rules, so the repository receives the same trimmed text as now.

Some comments have to follow. The class description says that retry sends the trimmed code, and the comment in retry says that only the trimmed text is checked; both would become too narrow. The comment in onRefresh speaks of null or blank codes only, so it has to mention text that cleans down to nothing. The sentence about callbacks holding the raw code stays true, and I keep it, because it matters even more once the two texts can differ by more than padding.

Tests should pin what checkPromoCode receives for a quoted code, a code with an en dash, one with a zero-width space in the middle, one with nested quotes and padding, and one with an inner space that must survive. They should also pin that a lone quote is still sent, that an empty pair of quotes and a lone zero-width space cause no repository call, and that onRefresh emits UnitKind.Kind19 for those two inputs. A last check should confirm that the state still holds the customer's own text after retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the promo-code bottom sheet on the cart screen by keeping a BottomSheetPromoCodeState and
  * replacing it through copies, never by mutation. onAttach listens to repository settings, retry
- * sends the trimmed code to the promo-code repository for checking, and showProgress deletes a
+ * sends the code, cleaned of copy-and-paste leftovers by cleanPromoCode, to the promo-code
+ * repository for checking, and showProgress deletes a
  * stored code. onRefresh and hideProgress only push commands to the view relay. Every subscription
  * is registered with addDisposable, so the base screen owns its lifetime, and all results arrive
  * through the small callback objects built in each method.
@@ -26,6 +27,16 @@
      * Used as the screen name in every analytics event built by trackPromoCodeEvent.
      */
     public static final String CART_SCREEN = "cart";
+    /**
+     * Quotation marks that may surround a code copied out of a message: straight, angle, curly and
+     * low ones.
+     */
+    private static final String QUOTES = "\"'\u00AB\u00BB\u2018\u2019\u201C\u201D\u201E";
+    /**
+     * Characters that keyboards and text editors put in place of a plain hyphen: the typographic
+     * hyphens, the figure, en and em dashes, the horizontal bar and the minus sign.
+     */
+    private static final String DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
     public final AppNavigator navigator;
     public final CacheRepository cartRepository;
     public final OrderInteractor cartInteractor;
@@ -96,6 +107,58 @@
         viewCommands.accept(command);
     }
 
+    /**
+     * Reduces the text of the promo-code field to the plain code the customer meant. Invisible
+     * formatting characters are dropped, typographic dashes become hyphens, and whitespace and
+     * quotation marks around the code are removed. Spaces inside the code and letter case stay.
+     * Returns an empty string for null and for text with nothing left after cleaning.
+     */
+    private static String cleanPromoCode(String promoCode) {
+        if (promoCode == null) {
+            return "";
+        }
+        StringBuilder visible = new StringBuilder(promoCode.length());
+        for (int i = 0; i < promoCode.length(); i++) {
+            char symbol = promoCode.charAt(i);
+            if (isInvisible(symbol)) {
+                continue;
+            }
+            visible.append(isDash(symbol) ? '-' : symbol);
+        }
+        // Trimming comes after the loop, because an invisible character at the very end would
+        // otherwise shield the spaces next to it.
+        return unwrapQuotes(StringUtils2.trim(visible.toString()).toString());
+    }
+
+    /**
+     * Removes quotation marks that stand at both ends of the code, together with any padding inside
+     * them, until no such pair is left. A quote at one end only is kept.
+     */
+    private static String unwrapQuotes(String code) {
+        String unwrapped = code;
+        while (unwrapped.length() > 1
+                && isQuote(unwrapped.charAt(0))
+                && isQuote(unwrapped.charAt(unwrapped.length() - 1))) {
+            String inner = unwrapped.substring(1, unwrapped.length() - 1);
+            unwrapped = StringUtils2.trim(inner).toString();
+        }
+        return unwrapped;
+    }
+
+    private static boolean isInvisible(char symbol) {
+        // The format category holds the zero-width space, the byte order mark, the soft hyphen and
+        // the direction marks, none of which count as whitespace.
+        return Character.getType(symbol) == Character.FORMAT;
+    }
+
+    private static boolean isDash(char symbol) {
+        return DASHES.indexOf(symbol) >= 0;
+    }
+
+    private static boolean isQuote(char symbol) {
+        return QUOTES.indexOf(symbol) >= 0;
+    }
+
     public final void trackPromoCodeEvent(String action, String label) {
         AnalyticsObjectProp objectProp = AnalyticsObjectProp.BUTTON;
         AnalyticsSpaceProp spaceProp = AnalyticsSpaceProp.CATALOG_DELIVERY;
@@ -118,13 +181,13 @@
     @Override
     public final void retry() {
         String promoCode = ((BottomSheetPromoCodeState) getState()).promoCode;
-        // A null or blank code skips the network check and goes straight to the failure message
-        // below.
-        if (promoCode != null && !StringUtils2.isBlank(promoCode)) {
-            // Only the trimmed text is checked, but both result callbacks get the raw code. For
-            // example, "  SALE " is sent as "SALE" while the callbacks still hold "  SALE ".
-            String trimmed = StringUtils2.trim(promoCode).toString();
-            BaseSingle single = RxExtensions.singleOnIo(cartInteractor.promoCodeRepository.checkPromoCode(trimmed));
+        String cleaned = cleanPromoCode(promoCode);
+        // A null or blank code, or one with nothing left after cleaning, skips the network check
+        // and goes straight to the failure message below.
+        if (!StringUtils2.isBlank(cleaned)) {
+            // Only the cleaned text is checked, but both result callbacks get the raw code. For
+            // example, "  'SALE' " is sent as "SALE" while the callbacks still hold "  'SALE' ".
+            BaseSingle single = RxExtensions.singleOnIo(cartInteractor.promoCodeRepository.checkPromoCode(cleaned));
             CartPresenterCallback subscribeCallback = new CartPresenterCallback(this, (byte) 3);
             RxCallback onSubscribe = new RxCallback(subscribeCallback, (byte) 22);
             PromoCodeCallback successCallback = new PromoCodeCallback(this, promoCode, (byte) 0);
@@ -158,9 +221,10 @@
     public final void onRefresh() {
         String promoCode = ((BottomSheetPromoCodeState) getState()).promoCode;
         com.jakewharton.rxrelay2.a viewCommands = this.viewCommands;
-        // A non-blank code sends DefaultSettings3 to the view, and a null or blank one sends
-        // UnitKind.Kind19.
-        if (promoCode != null && !StringUtils2.isBlank(promoCode)) {
+        // The code is cleaned the same way as in retry, so both agree on whether there is one. A
+        // code with text left sends DefaultSettings3 to the view, and a null or blank one, or one
+        // with nothing left after cleaning, sends UnitKind.Kind19.
+        if (!StringUtils2.isBlank(cleanPromoCode(promoCode))) {
             viewCommands.accept(DefaultSettings3.INSTANCE);
             return;
         }
